The account tests only follow the happy paths and the local field checks. No test covers a login the server refuses. No test covers a user who backs out of the login screen, so the list's logged-out state is never confirmed. A refused register or password change is never checked to leave the server accounts untouched. A toast that repeats can be satisfied by the stale one from the step before. The local checks also never confirm that the screen stays open. These refusal and cancel paths should be pinned down, because they are where account state goes wrong.

Today the tests drive each account screen through its local field checks and then one successful request. Login types a name and a password and waits for the screen to finish. Register walks its checks with fillInTurn, hits the taken-nickname refusal once, then succeeds. Change password walks its checks, gets one wrong-old-password refusal, then succeeds and confirms the new password with canLogin. The third-party and agreement tests are separate flows, and I leave them alone.

The biggest gap is login. The only login case uses the right password, so nothing shows what happens when the stub server refuses the credentials. The screen should stay open, MGUserManager should stay logged out, and correcting the password on the same screen should still work. I add a case for that. It registers "小红" with "secret" and logs out. It types "小红" with "wrong" and submits. It asserts the screen is not finishing, isLogin is false, and canLogin("小红", "wrong") is false. It then types "secret", waits for the finish, and checks RESULT_OK and the stored name.

I do not know the exact text of the server's refusal toast, so asserting it would be guessing. What the test can pin down is that some toast arrives and that it is neither of the two local-check texts, "请输入用户名" or "请输入密码". Both fields are filled, so the toast has to be the server's answer. If the login screen ever stopped telling the user why nothing happened, the wait would never end and the case would fail. That is the behaviour I want to protect.

Waiting for "some toast" raises a weakness in waitForToast. It compares against ShadowToast.getTextOfLatestToast(), which keeps returning the last toast ever shown. In the change-password case the first refusal leaves "现在的密码不正确" as the latest toast. A second wrong attempt checked with waitForToast would pass at once, before the request had even been answered. I add a small helper that calls ShadowToast.reset(), clicks, waits until a toast exists, and returns its text. Then a repeated message has to be freshly shown.

I keep waitForToast as it is and do not fold the reset into it. It is called after the click, and clearing the record there could throw away a toast that had already arrived. The new helper owns the whole click-and-wait step instead. Change password then gets a second wrong-old-password attempt through that helper. It asserts the same "现在的密码不正确" text again and that the screen is still open. This shows the refusal is not a one-off.

The second gap is the list's logged-out state. The login test clicks R.id.btn_login, but performClick works on a hidden view too. So the claim in the comment that the list offers a login button is never checked. I add an assertion that btn_login is VISIBLE before the login. I also assert that welcome_user_info_ly is not VISIBLE at that point. After receiveResult with RESULT_OK the test already requires it to be VISIBLE, so the contrast makes that check meaningful.

A separate case covers backing out. It opens the login screen from the list, types only a name, and calls onBackPressed. It asserts the screen finishes and the user is still logged out. It then hands RESULT_CANCELED back to the list with receiveResult and checks that the welcome row stays hidden and the login button stays shown. This is the counterpart of the RESULT_OK hand-back in the existing test. It probably relies on the list checking the result code or MGUserManager, which the activity most likely does already.

For register, the refused nickname is only checked through isLogin. I add assertFalse(act.isFinishing()) there, matching what change password already asserts after its refusal. I also add server-side checks at the end of the case. canLogin("新用户", "pw") must succeed, so the register screen really created the account with the password typed. canLogin("taken", "secret") must still succeed and canLogin("taken", "pw") must fail, so the refused attempt did not overwrite the existing account.

I put these canLogin calls at the very end, not next to the refusal. canLogin goes through the same network object as the screens. A login in the middle of the flow could leave a session behind that changes how the following register request is answered. For the same reason I do not call canLogin between the two steps of the change-password case, since the screen there depends on the pw_user session. The final "only the new password logs in" check already covers the outcome.

fillInTurn itself gets sharper. Every toast it walks comes from a local check, so no request has been sent, and the screen must not finish. I add assertFalse(act.isFinishing()) after each toast. The comment says rows needs at least toasts.length - 1 entries, but nothing enforces it. A short array gives an ArrayIndexOutOfBoundsException that hides what went wrong. I assert that rows and values have the same length and that rows.length >= toasts.length - 1, and I update the javadoc and comment to match.

With those checks in place the login test can use fillInTurn too, which it did not before. Its rows are login_uname_ly and login_password_ly, its values are "小明" and "secret", and its toasts are "请输入用户名" and "请输入密码". With two toasts only the name row is filled inside the helper, exactly as the manual lines did. The test then types the password itself and submits. The toast sequence and order stay the same, and the isFinishing check comes for free.

As examples of the guard, register passes 4 rows, 4 values and 5 toasts, and 4 >= 4 holds. Change password passes 3, 3 and 4, and 3 >= 3 holds. Login passes 2, 2 and 2. Had a row been left out of register's array, the present code would reach rows[3] on the last toast and fail with an index error. The new code fails at once on the length assertion, before any click.

For the repeated refusal, under the present lines a second click followed by waitForToast("现在的密码不正确") passes at once. getTextOfLatestToast() already returns that text from the first attempt. Under the new helper the record is empty right after reset, so getTextOfLatestToast() is null until the new toast is shown. The wait therefore covers the real round trip to the stub server.

Nothing the other tests call changes signature, and fillInTurn, which is private, gains only assertions. No new import is needed. ShadowToast, Callable, View and Activity are all imported already, and ShadowToast.reset() is part of the library the file uses.

@@ -49,16 +49,23 @@
 		((EditText) act.findViewById(rowId).findViewById(R.id.login_input)).setText(text);
 	}
 
-	/** Submits before each field is filled in turn: each time the toast must name the next check. */
+	/**
+	 * Submits before each field is filled in turn: each time the toast must name the next check,
+	 * and the screen must stay open because no local check lets a request through.
+	 */
 	private static void fillInTurn(Activity act, int submit, int[] rows, String[] values, String... toasts) {
 		// In the register test, toast 0 comes with every field empty, and the mail row is filled
-		// before toast 1, and so on. So rows needs at least toasts.length - 1 entries.
+		// before toast 1, and so on. So rows needs at least toasts.length - 1 entries, each with a
+		// value.
+		assertEquals(rows.length, values.length);
+		assertTrue(rows.length >= toasts.length - 1);
 		for (int i = 0; i < toasts.length; i++) {
 			if (i > 0) {
 				type(act, rows[i - 1], values[i - 1]);
 			}
 			click(act, submit);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(act.isFinishing());
 		}
 	}
 
@@ -72,6 +79,21 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Clears the toast record, clicks and waits for the next toast, so a toast left over from an
+	 * earlier step, even one with the same text, cannot count as the answer.
+	 */
+	private static String clickForToast(Activity act, int id) throws Exception {
+		ShadowToast.reset();
+		click(act, id);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static MGUserManager users() {
@@ -97,16 +119,16 @@
 		registerAndLogin("小明", "secret");
 		users().logout();
 		MGTuangouListAct list = Robolectric.setupActivity(MGTuangouListAct.class);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_login).getVisibility());
+		assertFalse(View.VISIBLE == list.findViewById(R.id.welcome_user_info_ly).getVisibility());
 		click(list, R.id.btn_login);
 		Intent toLogin = waitForStarted(list, MGLoginAct.class);
 
 		// Built from the intent the list sent, so the later result can be matched to toLogin.
 		final MGLoginAct login = Robolectric.buildActivity(MGLoginAct.class, toLogin).setup().get();
-		click(login, R.id.login_btn);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_uname_ly, "小明");
-		click(login, R.id.login_btn);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		fillInTurn(login, R.id.login_btn, new int[] { R.id.login_uname_ly, R.id.login_password_ly },
+				new String[] { "小明", "secret" },
+				"请输入用户名", "请输入密码");
 		type(login, R.id.login_password_ly, "secret");
 		click(login, R.id.login_btn);
 		// The login request runs off the main thread; waitUntil keeps idling the looper until the
@@ -125,6 +147,53 @@
 		shadowOf(list).receiveResult(toLogin, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.welcome_user_info_ly).getVisibility());
 		assertEquals("小明", ((TextView) list.findViewById(R.id.welcome_name)).getText().toString());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordStaysOpenAndKeepsTheUserLoggedOut() throws Exception {
+		// The server knows the user, but the first attempt sends the wrong password.
+		registerAndLogin("小红", "secret");
+		users().logout();
+		final MGLoginAct login = Robolectric.setupActivity(MGLoginAct.class);
+		type(login, R.id.login_uname_ly, "小红");
+		type(login, R.id.login_password_ly, "wrong");
+		// Both fields pass the local checks, so the toast that follows is the server's refusal.
+		String refusal = clickForToast(login, R.id.login_btn);
+		assertFalse("请输入用户名".equals(refusal) || "请输入密码".equals(refusal));
+		assertFalse(login.isFinishing());
+		assertFalse(users().isLogin());
+		assertFalse(canLogin("小红", "wrong"));
+
+		// Correcting the password on the same screen then logs in as usual.
+		type(login, R.id.login_password_ly, "secret");
+		click(login, R.id.login_btn);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(users().isLogin());
+		assertEquals("小红", users().getName());
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheListLoggedOut() throws Exception {
+		users().logout();
+		MGTuangouListAct list = Robolectric.setupActivity(MGTuangouListAct.class);
+		click(list, R.id.btn_login);
+		Intent toLogin = waitForStarted(list, MGLoginAct.class);
+		MGLoginAct login = Robolectric.buildActivity(MGLoginAct.class, toLogin).setup().get();
+		type(login, R.id.login_uname_ly, "小明");
+		// The user leaves without submitting: nothing is sent and nothing is stored.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertFalse(users().isLogin());
+
+		// The list gets a cancelled result and keeps offering the login button.
+		shadowOf(list).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == list.findViewById(R.id.welcome_user_info_ly).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_login).getVisibility());
 	}
 
 	@Test
@@ -144,6 +213,7 @@
 		click(act, R.id.register_btn);
 		waitForToast("该昵称已被注册");
 		assertFalse(users().isLogin());
+		assertFalse(act.isFinishing());
 
 		// A fresh nickname passes: the screen opens the list, finishes, and leaves the new user
 		// logged in.
@@ -153,6 +223,11 @@
 		assertTrue(act.isFinishing());
 		assertTrue(users().isLogin());
 		assertEquals("新用户", users().getName());
+		// Checked on the server at the end, so no extra session disturbs the screen's requests: the
+		// new account takes the typed password, and the refused attempt left the taken one as it was.
+		assertTrue(canLogin("新用户", "pw"));
+		assertTrue(canLogin("taken", "secret"));
+		assertFalse(canLogin("taken", "pw"));
 	}
 
 	@Test
@@ -226,6 +301,10 @@
 		click(act, R.id.base_title_right_btn);
 		waitForToast("现在的密码不正确");
 		assertFalse(act.isFinishing());
+		// A second wrong attempt must be refused again; clickForToast clears the first toast, so
+		// the same text has to be shown anew.
+		assertEquals("现在的密码不正确", clickForToast(act, R.id.base_title_right_btn));
+		assertFalse(act.isFinishing());
 
 		type(act, R.id.password_old, "old-pw");
 		click(act, R.id.base_title_right_btn);
